Counts shown with the half-up formatter can come out as "1000K" or "1000M" when rounding pushes them to the edge of the next unit: 999950 displays as "1000K", while 1000000 displays as "1M". Such values should read "1M" and "1B" instead, since a four-digit count with a suffix looks wrong and takes extra room. The five decimal formatters also each repeat the same unit selection, so please bring that into one shared place. Apart from this rollover, every formatter must keep its present output, including negatives, small values and amounts beyond the billions.

The half-up formatter picks its unit before it rounds. It compares the raw count with the thresholds, divides by the unit it finds, and only then lets DecimalFormat round to one fraction digit. Nothing looks at the rounded result afterwards, so a count just under a million is committed to K even when rounding carries it to a full thousand of them.

Take 999950. It is below 1_000_000L, so the present code divides by 1_000.0 and gets 999.95. With the pattern #.# and HALF_UP that rounds to 1000, and the suffix K is appended, giving "1000K". The same thing happens one step up: 999950000 becomes 999.95 with suffix M and prints "1000M". Under the new code the first becomes "1M" and the second "1B". For 999949 the quotient is 999.949, which rounds to 999.9, so it prints "999.9K" both before and after.

This matters for display because the whole point of these methods is a short string. The gift wall banner uses the half-up formatter for progress and for the remaining difference, so a value in that narrow band reaches the user as a four-digit number with a suffix. The result is not numerically false, but it is inconsistent with 1000000, which already prints "1M".

The other four decimal formatters use RoundingMode.DOWN, so they cannot hit this. The largest count in the K band is 999999, which divides to 999.999 and truncates to 999.9 with one digit or 999.99 with two. The M band behaves the same way. I therefore want the carry rule to exist without altering anything those methods return.

The second need is structural. All five methods build a DecimalFormat with English symbols, set a rounding mode, run the same three comparisons, create a Pair of a number and a suffix, and join the two. They differ only in the pattern, the rounding mode and the letter case of the suffix. If I put the carry into the half-up body alone, that copy would gain a second pass over the units and drift further from its neighbours. One private helper taking those three differences as parameters states the unit choice once.

For the units I use an ascending array of sizes with index zero standing for a plain number, and two suffix arrays aligned with it, upper case and lower case. The helper walks down from the largest size until the value reaches it or only index zero remains. That gives the same choice as the comparisons do now, because they are also "greater than or equal" tests taken from the largest threshold down. A value of exactly 1000 still lands in K, and exactly 1000000 still lands in M.

I considered simply moving the thresholds for the half-up method, so that M would start at 999950. That works for one fraction digit, but the number silently depends on the pattern: two digits would need 999995 instead. Checking the formatted text ties the decision to the rounding that actually took place, so the unit and the digits cannot disagree. The patterns have no grouping separator and the symbols are English, so a full thousand is always the text "1000".

When that text appears and a larger unit exists, the helper steps up one unit and formats the original value again. For 999950 this means 0.99995, which rounds half up to one fraction digit as 1. I prefer formatting the original value to returning a fixed "1", since the digits then still come from the same formatter. One step is enough: a quotient that has just rounded to a thousand is close to one in the next unit.

The largest unit needs care. There is nothing above B, so a count of 1000000000000 prints "1000B" today and must go on doing so. The guard on the last index keeps the carry from reading past the arrays. It also means that large totals keep growing in billions, which is the current behaviour and not something the request asks to change.

Small and negative values take the plain path. Today anything under 1000 is passed to the formatter as a whole number with an empty suffix, so 999 prints "999" and -1500 prints "-1500". In the helper every such value stops at index zero and is formatted as a long, without division. A count of 999 has no fraction to round, so it cannot roll over.

I am keeping the division in double rather than moving to BigDecimal or integer arithmetic. BigDecimal would be tidier near ties and for very large longs, but it could shift individual digits in results nobody has asked to alter. Dividing a double by a long unit size converts the size to double, and all the sizes convert exactly, so the quotients match the present ones. For 1267 the two-decimal methods still divide to 1.267 and print "1.26K".

formatCountTwoDecimals takes an int, and the shared helper takes a long. Widening is lossless, and every int is exactly representable as a double, so that method gets the same quotients as now. Both two-decimal methods remain instance methods with their present signatures, because the roulette and dice code calls them through INSTANCE. The static methods keep their names and parameter types as well.

Once the suffix comes straight from an array, the Pair and TuplesKt imports have no purpose in these methods and can go. The opening comment says that each method picks the largest unit the value reaches, which would no longer hold for the half-up method in the carry band, so it needs the exception spelled out. The comment inside formatLongHalfUp should give the example too, since that is where someone would look on seeing "1M" for a count below a million.

A test should pin both sides of each edge for the half-up method: 999949 as "999.9K", 999950 as "1M", 999949999 as "999.9M" and 999950000 as "1B". It should also hold 1000000000000 at "1000B" and -1500 at "-1500". For the truncating methods, 999999 is the useful case, expected as "999.9K", "999.9k" or "999.99K" depending on the method, because it shows that the carry never leaks into them. A few ordinary values such as 1000, 1250 and 1267 then cover the trailing zero and the rounding modes.

@@ -2,7 +2,8 @@
  * Turns counts into short display strings with K/M/B or k/m/b suffixes. The int methods cut digits
  * with integer division, while the DecimalFormat methods divide as double and use English symbols,
  * so the decimal mark is a dot on any device locale. Each method picks the largest unit the value
- * reaches. Values below the lowest threshold, negatives included, print as plain numbers.
+ * reaches, except that formatLongHalfUp moves on to the next unit when rounding yields 1000 of the
+ * current one. Values below the lowest threshold, negatives included, print as plain numbers.
  */
 package app.common.util;
 
@@ -13,10 +14,16 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
+public final class NumberFormatter {
 
-public final class NumberFormatter {
+    /** Unit sizes of the DecimalFormat methods, ascending; index 0 stands for plain numbers. */
+    private static final long[] UNIT_SIZES = {1L, 1_000L, 1_000_000L, 1_000_000_000L};
+
+    /** Upper-case suffixes, matching UNIT_SIZES by index. */
+    private static final String[] UPPER_SUFFIXES = {"", "K", "M", "B"};
+
+    /** Lower-case suffixes, matching UNIT_SIZES by index. */
+    private static final String[] LOWER_SUFFIXES = {"", "k", "m", "b"};
 
     /**
      * Needed to call the two non-static methods, formatCountTwoDecimals and formatLongTwoDecimals.
@@ -62,40 +69,16 @@
     @NonNull
     public static final String formatLongHalfUp(long count) {
         // Pattern #.# keeps at most one fraction digit and drops a trailing zero, so 1000 gives
-        // 1K; HALF_UP turns 1250 (1.25) into 1.3K.
-        var decimal = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
-        decimal.setRoundingMode(RoundingMode.HALF_UP);
-        Pair<Number, String> pair;
-        if (count >= 1_000_000_000L) {
-            pair = TuplesKt.to(((double) count) / 1_000_000_000.0, "B");
-        } else if (count >= 1_000_000L) {
-            pair = TuplesKt.to(((double) count) / 1_000_000.0, "M");
-        } else if (count >= 1_000L) {
-            pair = TuplesKt.to(((double) count) / 1_000.0, "K");
-        } else {
-            // Below 1000 the long itself is formatted, so no fraction or suffix appears.
-            pair = TuplesKt.to(count, "");
-        }
-        return decimal.format(pair.getFirst()) + pair.getSecond();
+        // 1K; HALF_UP turns 1250 (1.25) into 1.3K. Rounding can carry into the next unit: 999949
+        // gives 999.9K, but 999950 gives 1M.
+        return formatWithUnit(count, "#.#", RoundingMode.HALF_UP, UPPER_SUFFIXES);
     }
 
     /** 向下取整格式化（使用上限千分位） 例如 1234 格式化为 1.2K ，1235 格式化为 1.2K 1267 格式化为 1.2K */
     @NonNull
     public static final String formatLongDown(long count) {
-        var decimal = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
         // DOWN truncates: 1299 is 1.299 and prints 1.2K, and 999999 prints 999.9K.
-        decimal.setRoundingMode(RoundingMode.DOWN);
-        Pair<Number, String> pair;
-        if (count >= 1_000_000_000L) {
-            pair = TuplesKt.to((double) count / 1_000_000_000.0, "B");
-        } else if (count >= 1_000_000L) {
-            pair = TuplesKt.to((double) count / 1_000_000.0, "M");
-        } else if (count >= 1_000L) {
-            pair = TuplesKt.to((double) count / 1_000.0, "K");
-        } else {
-            pair = TuplesKt.to(count, "");
-        }
-        return decimal.format(pair.getFirst()) + pair.getSecond();
+        return formatWithUnit(count, "#.#", RoundingMode.DOWN, UPPER_SUFFIXES);
     }
 
     /**
@@ -119,38 +102,14 @@
     @NonNull
     public static final String formatLongLowerDown(long count) {
         // Unlike formatCountLower, the k unit starts at 1000 here, so 1234 gives 1.2k.
-        var decimal = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
-        decimal.setRoundingMode(RoundingMode.DOWN);
-        Pair<Number, String> pair;
-        if (count >= 1_000_000_000L) {
-            pair = TuplesKt.to((double) count / 1_000_000_000.0, "b");
-        } else if (count >= 1_000_000L) {
-            pair = TuplesKt.to((double) count / 1_000_000.0, "m");
-        } else if (count >= 1_000L) {
-            pair = TuplesKt.to((double) count / 1_000.0, "k");
-        } else {
-            pair = TuplesKt.to(count, "");
-        }
-        return decimal.format(pair.getFirst()) + pair.getSecond();
+        return formatWithUnit(count, "#.#", RoundingMode.DOWN, LOWER_SUFFIXES);
     }
 
     /** 向下取整格式化2位小数（使用上限千分位） 例如 1234 格式化为 1.23K ，1235 格式化为 1.23K 1267 格式化为 1.26K */
     @NonNull
     public final String formatCountTwoDecimals(int number) {
         // Two optional fraction digits, truncated: 1267 gives 1.26K and 1500 gives 1.5K.
-        var decimal = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        decimal.setRoundingMode(RoundingMode.DOWN);
-        Pair<Number, String> pair;
-        if (number >= 1_000_000_000) {
-            pair = TuplesKt.to(((double) number) / 1_000_000_000.0, "B");
-        } else if (number >= 1_000_000) {
-            pair = TuplesKt.to(((double) number) / 1_000_000.0, "M");
-        } else if (number >= 1_000) {
-            pair = TuplesKt.to(((double) number) / 1_000.0, "K");
-        } else {
-            pair = TuplesKt.to(number, "");
-        }
-        return decimal.format(pair.getFirst()) + pair.getSecond();
+        return formatWithUnit(number, "#.##", RoundingMode.DOWN, UPPER_SUFFIXES);
     }
 
     /** 向下取整格式化2位小数（使用上限千分位），long 版本 */
@@ -158,18 +117,33 @@
     public final String formatLongTwoDecimals(long number) {
         // Long counterpart of formatCountTwoDecimals; 5_000_000_000, beyond the int range, gives
         // 5B.
-        var decimal = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        decimal.setRoundingMode(RoundingMode.DOWN);
-        Pair<Number, String> pair;
-        if (number >= 1_000_000_000L) {
-            pair = TuplesKt.to(((double) number) / 1_000_000_000.0, "B");
-        } else if (number >= 1_000_000L) {
-            pair = TuplesKt.to(((double) number) / 1_000_000.0, "M");
-        } else if (number >= 1_000L) {
-            pair = TuplesKt.to(((double) number) / 1_000.0, "K");
-        } else {
-            pair = TuplesKt.to(number, "");
+        return formatWithUnit(number, "#.##", RoundingMode.DOWN, UPPER_SUFFIXES);
+    }
+
+    /**
+     * Divides the value by the largest unit it reaches, rounds it with the given pattern and mode,
+     * and appends the suffix of that unit. The suffixes must match UNIT_SIZES by index.
+     */
+    @NonNull
+    private static String formatWithUnit(
+            long value, String pattern, RoundingMode roundingMode, String[] suffixes) {
+        var decimal = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        decimal.setRoundingMode(roundingMode);
+        int unit = UNIT_SIZES.length - 1;
+        while (unit > 0 && value < UNIT_SIZES[unit]) {
+            unit--;
         }
-        return decimal.format(pair.getFirst()) + pair.getSecond();
+        if (unit == 0) {
+            // Below 1000 the long itself is formatted, so no fraction or suffix appears.
+            return decimal.format(value) + suffixes[0];
+        }
+        String text = decimal.format((double) value / UNIT_SIZES[unit]);
+        // Rounding up can fill the unit, as in 999950 -> 1000K; the next unit then gives 1M. The
+        // largest unit has no successor, so 1000B and above stay as they are.
+        if (unit < UNIT_SIZES.length - 1 && "1000".equals(text)) {
+            unit++;
+            text = decimal.format((double) value / UNIT_SIZES[unit]);
+        }
+        return text + suffixes[unit];
     }
 }
